When XMPP gives no answer to the first joinRoom or create in time and the controller falls back to STOMP, only that first sign is sent again. Signs sent after it over XMPP are lost, and signs sent while the STOMP line is opening go out ahead of the join or create they depend on. After a fallback, the server should receive the first sign and everything after it, once over STOMP and in the original order. STOMP signs should always leave in sending order. Each first sign should also get its full waiting time, whatever was sent before it.

The fallback state today is two fields, mWaitingForSignAnswer and mFirstSign. hasLocalSignMessagge sets both when a joinRoom or create goes out over XMPP, and posts mCheckRunable with mNoResponseTimeLimit. If no answer has come when the runnable fires, it sets isStompLine to true, unregisters the XMPP listener and calls createStompConnection. The OPENED handler then finds mFirstSign and passes it to hasLocalSignMessagge again. So the state remembers exactly one sign, although the caller may send several before the answer arrives.

This leaves two gaps. The first is the waiting time itself: a sign sent after the first one goes to mXmppBinder and is recorded nowhere, so a fallback never sends it again. The second is the time between the fallback and OPENED. In that interval isStompLine is already true, so hasLocalSignMessagge gives new signs to mStompClient at once, while the first sign still waits for OPENED. Whatever the client does with a send on an unopened line, these signs are submitted before the create or joinRoom they belong to.

Take a create at 0 ms, further signs at 200 ms and 600 ms, no answer, another sign at 1200 ms, and suppose that OPENED arrives at 1400 ms. With the present code, mStompClient is given the 1200 ms sign first and the create second. The signs from 200 ms and 600 ms never reach STOMP. With the new code, nothing goes to STOMP before 1400 ms, and then the create, the 200 ms sign, the 600 ms sign and the 1200 ms sign follow in that order.

The timer has a related fault. hasLocalSignMessagge posts mCheckRunable for every first sign, and an answer clears the two fields but leaves the posted runnable in the queue. If a joinRoom at 0 ms is answered at 300 ms and a create goes out at 900 ms, the runnable posted for the joinRoom runs at 1000 ms. It sees mWaitingForSignAnswer true and switches to STOMP after the create has waited only 100 ms. I remove the pending runnable when an answer arrives and again before posting a new one, so the create is checked at 1900 ms.

I replace the two fields with a phase and an ordered list. The phase is IDLE, WAITING_FOR_ANSWER or SWITCHING_TO_STOMP. While the phase is not IDLE, every local sign is appended to mUnansweredSigns. While it is SWITCHING_TO_STOMP, the sign is only kept, and replayUnansweredSigns sends the whole list on OPENED. An explicit phase is clearer than another boolean, because a waiting line and a switching line treat an outgoing sign differently.

A smaller alternative would be to hold back every sign whenever isStompConnected is false. I decide against it because it also covers a line lost to a STOMP error. There, netStatusError deliberately drops the first sign, and the next OPENED reports a reconnection to the listener. The activities that own the controller send their signs through hasLocalSignMessagge and probably join again at that point, so replaying signs from the old session could confuse the new one. I therefore keep dropping them in netStatusError, and signs sent outside the fallback still go straight to the client.

A new joinRoom or create that arrives while an earlier one is unanswered starts the list again from itself. This matches what the present assignment to mFirstSign does, which overwrites the earlier sign. It also keeps the STOMP destination right: only a create changes mSignType, and a create always starts a new list, so every sign in the list belongs to the same mSignType.

The list holds JSON text and not the KurentoSignallingBean objects. A bean may be reused by its owner after the call, and with several signs held for a second or more, serialising them at replay time could send changed content. Both transports already send mGson.toJson(sign), so producing the text once at the start gives the same payload.

Order also depends on how the STOMP sends are subscribed. Each send uses subscribeOn(Schedulers.io()), which can give each subscription its own worker, so two sends made back to back may overtake each other. That is already a risk for ordinary signs, and a replay of several signs in a loop would make it worse. I subscribe all sends on Schedulers.single(), whose one thread takes them in the order they were submitted. The send is probably a quick hand-over to the websocket, so sharing that thread should cost little. Its completion is still observed on io and only logged.

Threads need care, because local signs probably come from the UI or WebRTC threads, while OPENED and the topic run on io. I guard the phase, the list and the choice of transport with mSignLock. The replay submits its sends while holding the lock. Otherwise a new sign could see IDLE after the list was taken and slip in between two replayed signs. The XMPP send stays outside the lock, so a slow binder cannot hold up the handling of an answer.

A first sign is now recorded before it is sent, not after. With the present order, an answer handled on another thread before mWaitingForSignAnswer becomes true is missed, and the controller falls back although XMPP has just worked. The timer therefore starts just before the XMPP send, which shifts it only by the duration of that call. In exchange, WAITING_FOR_ANSWER always has a check scheduled.

An answer ends the exchange only in the WAITING_FOR_ANSWER phase. If a late XMPP answer is still being handled after the switch, the list must survive, because it may already hold signs that no transport has sent. The replay then repeats the first sign over STOMP, so the server may see it a second time. That can already happen today when XMPP delivers the sign but the answer is too slow, and the replayed signs after it are exposed to the same repetition.

disconnectionSignLine now clears the list, resets the phase and removes mCheckRunable by reference in place of removeMessages(0). The public methods keep their names and parameters, so the calls from the activities need no change. On a line that uses STOMP from the start, the phase never leaves IDLE, so OPENED still reports signLineIsOpened and a joinRoom or create is still sent without a timeout.

A test should use a fake binder and a fake STOMP client. It should pin the order of the four payloads from the first example, that nothing reaches STOMP before OPENED, and that a second OPENED does not send them again. It should also cover the create at 900 ms, which must not trigger a fallback at 1000 ms, and an answer in time, after which no replay happens. Finally, a STOMP error during the switch should leave nothing to replay, and the next OPENED should call signLineIsOpened with true.

@@ -1,7 +1,8 @@
 /*
  * Carries WebRTC signalling messages for one media session over either a STOMP websocket or an
  * XMPP service binder. The transport is chosen from the session's protocol flag, and the
- * controller switches to STOMP when XMPP gives no answer to the first sign in time.
+ * controller switches to STOMP when XMPP gives no answer to the first sign in time. The first sign
+ * and all local signs after it are then sent over STOMP, in order, as soon as that line is open.
  * signLineStartWork opens the chosen line, and outgoing signs go through hasLocalSignMessagge.
  * Incoming signs arrive from the STOMP queue subscription or the XMPP listener callback;
  * hasRemoteSignMessage filters them by room or player before handing them to the
@@ -48,6 +49,26 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class WebRtcSignController : XmppService.MessageListener {
 
+    /**
+     * Progress of the exchange that a joinRoom or create sign starts on the XMPP line.
+     */
+    private enum class FirstSignPhase {
+        /**
+         * Nothing is waiting for an answer, and local signs are sent without being kept.
+         */
+        IDLE,
+        /**
+         * The first sign went out over XMPP and mCheckRunable is scheduled; local signs are sent
+         * over XMPP and kept as well.
+         */
+        WAITING_FOR_ANSWER,
+        /**
+         * The answer did not come in time and the STOMP line is opening; local signs are only
+         * kept until OPENED.
+         */
+        SWITCHING_TO_STOMP
+    }
+
     private val TAG = javaClass.simpleName
     private var mContext: Context? = null
     private var mWebRtcSignListener: WebRtcSignListener? = null
@@ -74,10 +95,10 @@
     private var isVideoConnected: Boolean = false
     private var isVideoReconnecting: Boolean = false
     /**
-     * Set together with mFirstSign only for a joinRoom or create sent over XMPP, and cleared when
-     * the matching answer arrives.
-     */
-    private var mWaitingForSignAnswer: Boolean = false
+     * Leaves IDLE only for a joinRoom or create sent over XMPP, so it stays IDLE on a line that
+     * uses STOMP from the start. Guarded by mSignLock.
+     */
+    private var mFirstSignPhase = FirstSignPhase.IDLE
 
     /**
      * Milliseconds mCheckRunable waits for the first answer before falling back to STOMP.
@@ -98,7 +119,18 @@
      * destination segment and which id remote signs are matched on.
      */
     private var mSignType = ROOM
-    private var mFirstSign: KurentoSignallingBean? = null
+    /**
+     * JSON of the latest first sign and of every local sign after it, in sending order; empty
+     * while mFirstSignPhase is IDLE. The text is kept instead of the bean, so a later change to
+     * the bean does not alter what is replayed. Guarded by mSignLock.
+     */
+    private val mUnansweredSigns = ArrayList<String>()
+
+    /**
+     * Guards mFirstSignPhase, mUnansweredSigns and the choice of transport for a local sign, which
+     * are used from the callers' threads, the handler thread and the RxJava io threads.
+     */
+    private val mSignLock = Any()
 
     private var mPlayerId: String = ""
 
@@ -168,12 +200,10 @@
                 LifecycleEvent.Type.OPENED -> {
                     Lg.i(TAG, "--lifecycle-OPENED=isNetIsConnected==" + isVideoConnected)
                     isStompConnected = true
-                    // A pending first sign exists here only after the XMPP fallback, and it is
-                    // resent instead of reporting the line as opened.
-                    if (mFirstSign == null) {
+                    // Kept signs exist here only after the XMPP fallback, and they are replayed
+                    // instead of reporting the line as opened.
+                    if (replayUnansweredSigns().not()) {
                         mWebRtcSignListener?.signLineIsOpened(isVideoConnected.not())
-                    } else {
-                        hasLocalSignMessagge(mFirstSign!!)
                     }
                 }
                 LifecycleEvent.Type.CLOSED -> {
@@ -228,39 +258,113 @@
         // and disarms the fallback check.
         if (remoteSign.contains("joinRoomAnswer") || remoteSign.contains("createResponse")) {
             Lg.i(TAG, "---this is first answer===")
-            mWaitingForSignAnswer = false
-            mFirstSign = null
+            firstSignIsAnswered()
         }
     }
 
     /**
      * The switch to PLAYER happens before sending, so a create sign itself already goes to
      * "/app/signaling.player.<destination>" on STOMP, or with the "PLAYER" label on XMPP.
-     */
-    @SuppressLint("CheckResult")
+     * While the fallback line is still opening, the sign is only kept and goes out on OPENED.
+     */
     fun hasLocalSignMessagge(sign: KurentoSignallingBean) {
         Lg.i(TAG, "---hasLocalSignMessagge===" + sign.toString())
-        if (sign.getId() == KurentoSignActionType.create.name) {
-            mSignType = PLAYER
-        }
-        if (isStompLine) {
-            mStompClient?.send("/app/signaling." + mSignType + "." + mMediaInfoBean?.signalingBean?.getStompDestination(), mGson.toJson(sign))
-                    ?.observeOn(Schedulers.io())
-                    ?.subscribeOn(Schedulers.io())
-                    ?.subscribe {
-                        Lg.i(TAG, "---发送成功===")
-                    }
-        } else {
-            mXmppBinder?.sendWebRtcSignMessage(mMediaInfoBean?.signalingBean?.getXmppDestination(), mGson.toJson(sign), if (mSignType == PLAYER) "PLAYER" else "ROOM")
-        }
-
-        // The first sign is armed for the timeout only on XMPP; on STOMP, losing it is left to the
-        // lifecycle handling.
-        if ((sign.getId() == "joinRoom" || sign.getId() == "create") && isStompLine.not()) {
-            mWaitingForSignAnswer = true
-            mFirstSign = sign
-            mHandler.postDelayed(mCheckRunable, mNoResponseTimeLimit)
-            Lg.i(TAG, "---this is first sign===" + (mFirstSign == null))
+        val signJson = mGson.toJson(sign)
+        val isFirstSign = sign.getId() == "joinRoom" || sign.getId() == "create"
+        // The sign is kept before it is sent, so an answer that arrives at once on another thread
+        // already finds the exchange waiting for it.
+        val isXmppSign = synchronized(mSignLock) {
+            if (sign.getId() == KurentoSignActionType.create.name) {
+                mSignType = PLAYER
+            }
+            keepUnansweredSign(signJson, isFirstSign)
+            if (isStompLine && mFirstSignPhase != FirstSignPhase.SWITCHING_TO_STOMP) {
+                sendStompSign(signJson)
+            }
+            isStompLine.not()
+        }
+        // The XMPP send stays outside the lock, so a slow binder does not block incoming answers.
+        if (isXmppSign) {
+            mXmppBinder?.sendWebRtcSignMessage(mMediaInfoBean?.signalingBean?.getXmppDestination(), signJson, if (mSignType == PLAYER) "PLAYER" else "ROOM")
+        }
+    }
+
+    /**
+     * All sends are subscribed on the one thread of Schedulers.single(), so signs leave in the
+     * order of the calls; on Schedulers.io() each send could run on a thread of its own and
+     * overtake the one before it.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendStompSign(signJson: String) {
+        mStompClient?.send("/app/signaling." + mSignType + "." + mMediaInfoBean?.signalingBean?.getStompDestination(), signJson)
+                ?.observeOn(Schedulers.io())
+                ?.subscribeOn(Schedulers.single())
+                ?.subscribe {
+                    Lg.i(TAG, "---发送成功===")
+                }
+    }
+
+    /**
+     * Must be called with mSignLock held. A first sign replaces whatever an earlier unanswered one
+     * has left, so all kept signs belong to one attempt and to one mSignType.
+     */
+    private fun keepUnansweredSign(signJson: String, isFirstSign: Boolean) {
+        if (isFirstSign) {
+            mUnansweredSigns.clear()
+            // The timeout is armed only on XMPP; on STOMP, losing the first sign is left to the
+            // lifecycle handling.
+            if (isStompLine.not()) {
+                Lg.i(TAG, "---this is first sign===")
+                mFirstSignPhase = FirstSignPhase.WAITING_FOR_ANSWER
+                // A check left from an earlier first sign would cut the waiting time short.
+                mHandler.removeCallbacks(mCheckRunable)
+                mHandler.postDelayed(mCheckRunable, mNoResponseTimeLimit)
+            }
+        }
+        if (mFirstSignPhase != FirstSignPhase.IDLE) {
+            mUnansweredSigns.add(signJson)
+        }
+    }
+
+    /**
+     * Sends the kept signs over the STOMP line that the fallback has opened, and returns false if
+     * no fallback was in progress. The lock is held for the whole replay, so a new local sign
+     * cannot get in between the kept ones.
+     */
+    private fun replayUnansweredSigns(): Boolean {
+        return synchronized(mSignLock) {
+            val isSwitching = mFirstSignPhase == FirstSignPhase.SWITCHING_TO_STOMP
+            if (isSwitching) {
+                Lg.i(TAG, "---replayUnansweredSigns===" + mUnansweredSigns.size)
+                for (signJson in mUnansweredSigns) {
+                    sendStompSign(signJson)
+                }
+                forgetUnansweredSigns()
+            }
+            isSwitching
+        }
+    }
+
+    /**
+     * Ends the exchange only while it waits on XMPP. A late answer during the switch to STOMP
+     * leaves the kept signs alone, because some of them may not have been sent at all yet.
+     */
+    private fun firstSignIsAnswered() {
+        synchronized(mSignLock) {
+            if (mFirstSignPhase == FirstSignPhase.WAITING_FOR_ANSWER) {
+                forgetUnansweredSigns()
+            }
+        }
+    }
+
+    /**
+     * Returns the exchange to IDLE in any phase and cancels the scheduled answer check.
+     */
+    private fun forgetUnansweredSigns() {
+        synchronized(mSignLock) {
+            mHandler.removeCallbacks(mCheckRunable)
+            mUnansweredSigns.clear()
+            mFirstSignPhase = FirstSignPhase.IDLE
         }
     }
 
@@ -292,11 +396,11 @@
     }
 
     /**
-     * Removes handler messages with what code 0, marks the app offline, drops the STOMP client,
-     * unregisters from XMPP and stops polling.
+     * Drops the kept signs together with the scheduled answer check, marks the app offline, drops
+     * the STOMP client, unregisters from XMPP and stops polling.
      */
     fun disconnectionSignLine() {
-        mHandler.removeMessages(0)
+        forgetUnansweredSigns()
         PeopleSafetyApplication.setIsVideoOnLine(false)
         mStompClient?.disconnect()
         mStompClient = null
@@ -306,11 +410,12 @@
 
     /**
      * Clears the connecting state, which also marks video disconnected, so the next OPENED reports
-     * a reconnection; the pending first sign is dropped so it is not resent.
+     * a reconnection; the kept signs are dropped, so signs of the lost session are not replayed
+     * on the reopened line.
      */
     fun netStatusError() {
         setConnectingState(false)
-        mFirstSign = null
+        forgetUnansweredSigns()
         startCheckNetworkRunnable()
     }
 
@@ -381,19 +486,25 @@
 
     // Falls back to the STOMP line when no answer to the first sign arrived over XMPP in time
     private var mCheckRunable: Runnable = object : Runnable {
-        // After the fallback, mFirstSign is kept on purpose: the STOMP OPENED handler resends it,
-        // and hasLocalSignMessagge does not re-arm this check because isStompLine is now true.
+        // The kept signs stay in mUnansweredSigns on purpose: the STOMP OPENED handler replays
+        // them, and a new first sign does not re-arm this check because isStompLine is now true.
         override fun run() {
             Lg.i(TAG, "---mCheckRunable===")
-            if (mWaitingForSignAnswer && mFirstSign != null) {
+            // The phase and the transport change together, so a local sign sent from now on is kept
+            // for the replay and does not overtake the first sign.
+            val isAnswerLost = synchronized(mSignLock) {
+                val isWaiting = mFirstSignPhase == FirstSignPhase.WAITING_FOR_ANSWER
+                if (isWaiting) {
+                    mFirstSignPhase = FirstSignPhase.SWITCHING_TO_STOMP
+                    isStompLine = true
+                }
+                isWaiting
+            }
+            if (isAnswerLost) {
                 Lg.i(TAG, "---丢失了Answer信令===")
-                if (isStompLine.not()) {
-                    Lg.i(TAG, "---mCheckRunable=startStomp==")
-                    isStompLine = true
-                    mWaitingForSignAnswer = false
-                    mXmppBinder?.removeListener(this@WebRtcSignController)
-                    createStompConnection()
-                }
+                Lg.i(TAG, "---mCheckRunable=startStomp==")
+                mXmppBinder?.removeListener(this@WebRtcSignController)
+                createStompConnection()
             }
         }
     }
